The legacy VAX float decoder handles only the F (four-byte) and D (eight-byte) formats. VAX data also uses the eight-byte G format, which has an eleven-bit exponent and a narrower fraction. Today such values can only be passed to the D decoder, which silently returns the wrong number because it reads eight exponent bits and the wrong fraction bits. We need a public decoder for G-format values that turns eight stored bytes into a double. It must treat zero and reserved operands the same way the F and D decoders already do.

The class has two public entry points, F_float_to_float and D_float_to_double. Both work the same way. They take the sign from bit 7 of bytes[1] and build an eight-bit exponent from bits 0-6 of bytes[1] with bit 7 of bytes[0] below them. They start the mantissa at 0.5 for the hidden bit, add 2 to the minus count for every set fraction bit from the most significant down, and scale by two to the exponent minus 128. The D variant additionally reorders the six lower fraction bytes into a local array so that a higher index holds more significant bits, and it walks that array from index 5 down.

The gap is that the eight-byte G format has no decoder. G shares D's byte order: four 16-bit words, each stored low byte first. But it splits the first word differently. The sign is still bit 7 of bytes[1]. The exponent is eleven bits long, made of bits 0-6 of bytes[1] above bits 4-7 of bytes[0], and the bias is 1024 rather than 128. Only bits 0-3 of bytes[0] belong to the fraction. Three further words follow, the same 48 bits D uses. So G carries 4 + 48 = 52 stored fraction bits plus the hidden bit, which is exactly the 53-bit significand of a Java double.

With nothing better available, a caller holding G data has only D_float_to_double to use, and it gives a plausible but wrong result. Take the G encoding of 1.0, the bytes {0x10, 0x40, 0, 0, 0, 0, 0, 0}. D_float_to_double reads bytes[1] = 0x40 shifted up as 0x80, and bit 7 of bytes[0] is clear, so the exponent is 128 and the scale is 2 to the power 0. Then it treats bit 4 of bytes[0] as a fraction bit. Bit 6 is worth 1/4, bit 5 is worth 1/8 and bit 4 is worth 1/16, so the mantissa becomes 0.5625 and the call returns 0.5625. With a proper G decoder, the exponent is (0x40 << 4) | (0x10 >> 4) = 1025. The fraction nibble is zero, the mantissa stays 0.5, and 0.5 × 2^(1025 − 1024) gives 1.0.

I want the new method to read like its two siblings rather than introduce a different technique. The class deliberately builds the value from bits through EnhancedByte.isBitSetAt and Math.pow. Switching only G to raw long arithmetic and Double.longBitsToDouble would be tempting, but G and IEEE differ in bias and hidden-bit position, and a second idiom in one small class makes the three decoders harder to compare. I therefore keep the same shape: the length check throwing IndexOutOfBoundsException, the sign test, the zero and reserved-operand branches, the mantissa loop and the final Math.pow(-1,sign) product.

The one piece that is literally shared is the word-swapped reordering of bytes 3, 2, 5, 4, 7 and 6 into a six-byte array. That block currently sits inline in D_float_to_double. Copying it into the G method would give two hand-maintained permutations that must agree. I move it into a private static helper, wordSwappedFraction, keep its comment about higher indices holding more significant bits, and call it from both eight-byte decoders. The body is unchanged, so D still sees fraction[5] = bytes[3] down to fraction[0] = bytes[6], and its existing comment naming the stored byte order remains true.

For the exponent I compute ((0x7F & bytes[1]) << 4) | ((0xF0 & bytes[0]) >> 4) directly in int arithmetic, not through the byte-sized intBits trick the other decoders use. Eleven bits do not fit in a byte. The mask on bytes[0] is applied after the byte is promoted, so a negative byte such as (byte)0xF0 becomes 0xFFFFFFF0, is masked to 0xF0, and shifts to 0xF. No sign-extension leaks into the result. The mask on bytes[1] drops the sign bit in the same way before the shift.

The zero and reserved rules carry over unchanged in meaning. An exponent of zero with the sign clear is zero whatever the fraction holds, so the method returns 0. An exponent of zero with the sign set is a reserved operand and throws ReservedOperandException, the same exception the other two decoders throw. For example, {0, 0x80, 0, 0, 0, 0, 0, 0} gives exp 0 and sign 1, so the new method throws. An all-zero eight-byte array returns 0.0.

The mantissa loop starts at count 2 and first walks bits 3 down to 0 of bytes[0], adding 1/4, 1/8, 1/16 and 1/32. It then walks the six reordered bytes from index 5 down, each bit from 7 down, adding terms down to 2^-53. Every term sits in a distinct bit of a 53-bit significand anchored at 0.5, so each addition is exact and the mantissa is represented without rounding. This is stronger than the D path, where 56 significant bits have to squeeze into a double.

The range also fits. The smallest nonzero exponent is 1, giving 0.5 × 2^-1023. That is subnormal in IEEE terms, so values with very small exponents lose low fraction bits when scaled. Math.pow(2, -1023) itself is exactly representable, and the loss is inherent to the target type rather than to the method. The largest exponent, 2047, gives a value just under 2^1023, comfortably below Double.MAX_VALUE, so no G value overflows to infinity.

The class comment at the top currently says both decoders read an exponent from the first two bytes and scale by the exponent minus 128. Once G exists, that description is incomplete. I rewrite it to name all three formats, keep the 128 bias for F and D, and state the eleven-bit exponent and 1024 bias for G. I also put a worked example comment beside the exponent computation and the return, matching the ones in F_float_to_float.

Nothing else about F or D behaviour shifts. The helper returns the same array D built before, D's loops and scale are untouched, and every existing expectation still holds. That includes 1 + 2^-24 for {0x80, 0x40, 0, 0, 0, 0x80, 0, 0}, 0.5 for {0, 0x40, 0…}, and IndexOutOfBoundsException for a four-byte array. G_float_to_double is a new public name, the only new thing callers see.

A test should pin down 1.0 from {0x10, 0x40, 0, 0, 0, 0, 0, 0} and −3.0 from {0x28, 0xC0, 0, 0, 0, 0, 0, 0}. In the second case the exponent is 1026, and bit 3 of bytes[0] gives the mantissa 0.75. It should also pin 1 + 2^-21 from {0x10, 0x40, 0, 0, 0, 0x80, 0, 0}, where bit 7 of bytes[5] lands at count 22 and adds 2^-22 times the scale of 2. Finally it should cover zero for an all-zero array, ReservedOperandException for {0, 0x80, 0…}, and IndexOutOfBoundsException for a four-byte input.

@@ -1,8 +1,9 @@
 /*
- * Decodes four-byte VAX F and eight-byte VAX D floating values into float and double. Both read
- * the sign and exponent from the first two bytes and start the mantissa at 0.5 for the hidden bit.
- * They add each set fraction bit, most significant first, and scale by two to the exponent minus
- * 128.
+ * Decodes four-byte VAX F and eight-byte VAX D and G floating values into float and double. All
+ * read the sign and exponent from the first two bytes and start the mantissa at 0.5 for the hidden
+ * bit. They add each set fraction bit, most significant first, and scale by two to the exponent
+ * minus the bias: F and D have an eight-bit exponent and a bias of 128, G has an eleven-bit
+ * exponent and a bias of 1024.
  */
 package cylelio.legacy;
 
@@ -69,14 +70,7 @@
 		if (bytes.length != 8)
 			throw new IndexOutOfBoundsException();
 
-		// Lower fraction bytes, arranged so that a higher index holds more significant bits
-		byte fraction[] = new byte[6];
-		fraction[5] = bytes[3];
-		fraction[4] = bytes[2];
-		fraction[3] = bytes[5];
-		fraction[2] = bytes[4];
-		fraction[1] = bytes[7];
-		fraction[0] = bytes[6];
+		byte fraction[] = wordSwappedFraction(bytes);
 
 		int sign = (EnhancedByte.isBitSetAt(bytes[1], 7)) ? 1 : 0;
 		int signExtra = (EnhancedByte.isBitSetAt(bytes[0], 7)) ? 1 : 0;
@@ -111,4 +105,60 @@
 
 		return Math.pow(-1,sign)*mantissa*Math.pow(2,exponent);
 	}
+
+	public static double G_float_to_double(byte bytes[])
+	{
+		double mantissa, exponent;
+
+		if (bytes.length != 8)
+			throw new IndexOutOfBoundsException();
+
+		byte fraction[] = wordSwappedFraction(bytes);
+
+		int sign = (EnhancedByte.isBitSetAt(bytes[1], 7)) ? 1 : 0;
+
+		// The exponent is eleven bits: bits 0-6 of bytes[1] above bits 4-7 of bytes[0];
+		// bytes[1]=0x40 and bytes[0]=0x10 give 1025.
+		int exp = ((0x7F & bytes[1]) << 4) | ((0xF0 & bytes[0]) >> 4);
+
+		if(exp == 0 && sign == 0) return 0;
+		else if(exp == 0 && sign == 1) throw new ReservedOperandException();
+
+		mantissa = 0.5;
+
+		int count = 2;
+
+		// Only bits 0-3 of bytes[0] belong to the fraction.
+		for(int i=3; i>=0; i--)
+		{
+			if(EnhancedByte.isBitSetAt(bytes[0], i)) mantissa += (1/Math.pow(2,count));
+			count++;
+		}
+		for(int i=5; i>=0; i--)
+		{
+			for(int j=7; j>=0; j--)
+			{
+				if(EnhancedByte.isBitSetAt(fraction[i], j)) mantissa += (1/Math.pow(2,count));
+				count++;
+			}
+		}
+
+		exponent = exp - 1024;
+
+		// Example: {0x10,0x40,0,0,0,0,0,0} gives 0.5 times 2 to the power 1, so 1.0.
+		return Math.pow(-1,sign)*mantissa*Math.pow(2,exponent);
+	}
+
+	// Lower fraction bytes, arranged so that a higher index holds more significant bits
+	private static byte[] wordSwappedFraction(byte bytes[])
+	{
+		byte fraction[] = new byte[6];
+		fraction[5] = bytes[3];
+		fraction[4] = bytes[2];
+		fraction[3] = bytes[5];
+		fraction[2] = bytes[4];
+		fraction[1] = bytes[7];
+		fraction[0] = bytes[6];
+		return fraction;
+	}
 }
